Tracking lookups send every pending order id in a single request. The list of orders that have shipped can grow long, and ids the server does not answer for stay pending and pile up. So the orderId "in" filter can get arbitrarily large, and one oversized request decides the fate of every id at once. Pending ids should go out in bounded groups, each as its own request, so no single request grows without limit. A failed group should leave only its own ids pending. When nothing is pending, no request should be sent at all.

Today requestData hands the whole of waitRequestIds to StringUtils.setToString with "," as the separator. It wraps the result in one HttpJsonBuilder "in" filter on orderId and posts it to URL_TRACKING_LIST. The size of that filter depends only on how many ids are pending. Ids the server does not return are never removed; the comment in the success callback says they are simply sent again next time. Nothing bounds how long that string gets.

The fragment adds one id per shipped order it displays, then calls request. In a long list, the batch is as large as everything shown plus every leftover id. A long query body is more likely to be rejected or truncated. Because there is exactly one request, a single failure leaves the entire set pending, and the next attempt is just as big.

The fix belongs in this class, because only it knows how ids become a request. I will keep a fixed upper bound as a private constant, MAX_IDS_PER_REQUEST, set to 20. requestData becomes a splitter. It copies waitRequestIds into a list while holding lock, walks that list in steps of the bound, and passes each slice as a LinkedHashSet to a new private method, requestBatch. requestBatch contains the old request-building and callback code unchanged, except that it joins the batch set instead of waitRequestIds.

The copy is taken under lock because the callback already removes ids from waitRequestIds inside synchronized (lock). The old setToString call walked the live set without holding it. With several requests in flight, one batch's response could otherwise land while the set is being read. I use LinkedHashSet for the slice. It keeps the list order, so ids go out in the order they were queued. It is also a HashSet and a Set, so it should satisfy whatever parameter type setToString declares, since it already accepts waitRequestIds.

I considered sending batches one after another, starting the next from the previous callback. That would serialise the wait for the whole list and tie every later batch to an earlier one succeeding, which is the coupling I want to get rid of. Independent requests keep the failure behaviour the file already documents: serviceFailedResult does nothing, and only that batch's ids stay pending. I also considered dropping ids the server never returns. That changes what "pending" means for callers and is a separate question, so the removal logic stays exactly as it is.

Two effects reach callers. First, listeners in onLoadVillageListeners are now told onLoadSuccess once per batch response instead of once overall. The fragment's listener probably just refreshes the adapter, which reads through getData, so extra refreshes are harmless and show tracking data sooner. The comment above the listener loop will say this. Second, an empty waitRequestIds now sends nothing, because the loop body never runs. Before, the same case posted a request with whatever setToString produces for an empty set. I expect the base class's request to avoid that call in most cases anyway, but I have not confirmed it.

For example, with 45 ids pending, the present code sends one request whose filter joins all 45. The new code sends three requests, with slices [0,20), [20,40) and [40,45): 20, 20 and 5 ids. If the second fails, its 20 ids stay in waitRequestIds, while the ids returned by the other two are cached in map and removed. With exactly 20 ids pending, start takes only the value 0 and end is Math.min(20, 20), so one request carries all 20, the same as today.

Besides the new constant, the private method and the java.util imports, the header comment has to change. It says the ids are sent as one "in" filter, which will no longer be true. The comment at the old call site that describes everything going out in one request is replaced by one that describes the snapshot and the split.

A test should pin down the boundaries. Sizes 0, 1, 20, 21 and 45 should give 0, 1, 1, 2 and 3 requests, and no request should carry more than 20 ids. A failed batch should leave exactly its own ids in waitRequestIds. Removing an id while a batch is being built should not disturb the snapshot.

@@ -1,6 +1,7 @@
 /*
  * Fetches shipment tracking records in batches. The order ids queued in the base class's
- * waitRequestIds are sent as one JSON "in" filter on orderId. Each returned Tracking is cached in
+ * waitRequestIds are split into groups of at most MAX_IDS_PER_REQUEST, and each group is sent as
+ * its own JSON "in" filter on orderId. Each returned Tracking is cached in
  * the shared map under its order id and removed from the pending set, and then every registered
  * listener is told to reload. A failed request does nothing, so its ids stay pending.
  */
@@ -17,8 +18,18 @@
 import com.galnonor.farmparadise.utils.StringUtils;
 import com.valrorex.lawyer.baselibrary.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TrackingRequestInstanceManager  extends DataRequestBaseInstanceManager<Tracking> {
     private static volatile TrackingRequestInstanceManager instance;
+    /**
+     * Largest number of order ids sent in one tracking request. Bigger pending sets are split into
+     * several independent requests so the "in" filter stays small.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 20;
     /**
      * Double-checked locking on a volatile field gives one shared cache and pending set for
      * tracking data.
@@ -36,9 +47,25 @@
 
     @Override
     protected void requestData(Context context) {
-        // All pending ids go out in one request as a single string, with "," passed as the
-        // separator.
-        String ids = StringUtils.setToString(waitRequestIds, ",");
+        // The pending ids are copied under the lock and split into batches of at most
+        // MAX_IDS_PER_REQUEST; each batch goes out as its own request, so a failed batch only
+        // leaves its own ids pending. Nothing is sent when no id is pending.
+        List<String> pending;
+        synchronized (lock) {
+            pending = new ArrayList<>(waitRequestIds);
+        }
+        for (int start = 0; start < pending.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, pending.size());
+            Set<String> batch = new LinkedHashSet<>(pending.subList(start, end));
+            requestBatch(context, batch);
+        }
+    }
+
+    /**
+     * Sends one batch of order ids as a single string, with "," passed as the separator.
+     */
+    private void requestBatch(Context context, Set<String> batch) {
+        String ids = StringUtils.setToString(batch, ",");
         HttpJsonBuilder builder=new HttpJsonBuilder.Builder().addIn("orderId",ids).build();
         HttpUtils.with(context).doJsonPost().url(HttpApiConstant.URL_TRACKING_LIST).setJson(builder.toJson()).enqueue(new CommonHttpCallback<TrackingListEntity>() {
             @Override
@@ -57,8 +84,9 @@
                             }
                         }
                     }
-                    // Listeners are notified whenever the response object is non-null, even when
-                    // it has no data, so callers still refresh after an empty answer.
+                    // Listeners are notified after every batch whose response object is non-null,
+                    // even when it has no data, so callers refresh as each batch arrives and still
+                    // refresh after an empty answer.
                     for (OnLoadDataListener listener : onLoadVillageListeners) {
                         listener.onLoadSuccess();
                     }
